The app copies the two survey hashes from the Tag Manager container into shared preferences only once, in the first load callback. Right after that it asks the holder to refresh, but when the refreshed container arrives, only the listener's own callback work runs and the hashes are not copied again. Values published after startup therefore stay out of preferences until some later cold start. Every container that becomes available in the running process should update both stored hashes, not just the first one. Failed loads should still leave everything untouched.

When onCreate runs, it asks TagManager for the container through loadContainerPreferNonDefault. In the result callback it stores the holder in ContainerHolderSingleton and returns early if the status is not a success. Otherwise it reads "Survey Monkey Hash" and "Survey Monkey Hash Unbind" from the container and writes them through SharedPreferencesUtils. It then registers the container callbacks, sets a plain ContainerLoadedCallback as the availability listener, and calls refresh on the holder from the singleton.

The gap comes from that last step. A refresh exists to fetch a newer container. When one arrives, the holder tells its ContainerAvailableListener, and here that listener is just a ContainerLoadedCallback. That class lives in the analytics utilities and is also used through its static registerCallbacksForContainer. It most likely only re-registers function-call handlers on the new container and does not touch the survey preferences, though I still have to check that. So the preference values are written from whatever container the first load returned, and nothing in the running process ever writes them again.

Take an example. The cache holds an older container whose hash variable is A, and the server now publishes B. At startup the callback reads A and stores it. refresh downloads the version with B and the listener fires, but the stored offer hash stays A for the rest of the session. Only a later launch, where the load prefers the newly cached container, writes B. With the change, the listener also copies the hashes from the refreshed container, so the preference holds B as soon as that container is available. The unbind hash follows the same path and ends up in the transaction preference.

I also want the two code paths to agree exactly. Today the key names and the preference setters appear only inline in the lambda. I move the read-and-write into one private method, storeSurveyMonkeyHashes, which takes a Container and keeps the same two keys, the same setters and the same order. The initial callback calls it. So does the new listener. That way the keys can't drift apart between startup and refresh, and the comment about the keys matching the container's variable names travels with them.

For the listener, the code suggests two options. One is to teach ContainerLoadedCallback about preferences. But that class sits in the shared analytics package, and it would need the application context and the survey key names pushed into it. The copying already belongs to this class's startup job. So I add a small private inner class that implements ContainerHolder.ContainerAvailableListener. It is non-static so it can reach getApplicationContext and the new helper. It holds a ContainerLoadedCallback as a delegate and passes every notification to it first, so whatever that class does today still happens. Then it takes holder.getContainer() and stores the hashes. ContainerHolder is already imported, so no new import is needed. Inside the lambda, this still refers to the application, so constructing the inner class there is fine.

The failure path stays as it is. The early return still comes before both the hash copy and the listener, so a failed load still writes no hashes and attaches no listener, and the holder is still put into the singleton before the status check. The comments describing that remain true. The refresh call is also unchanged. It goes through ContainerHolderSingleton, which at that point holds this same holder, so the new listener is the one that hears about the refreshed container.

A few edge cases. If the refresh returns the same container version, the listener may not fire at all, or it fires and rewrites the same values. Both are harmless. If a newer container lacks one of the variables, container.getString gives back whatever the library returns for a missing key, and that value gets written. That is exactly what the startup path already does for the first container, so the behaviour stays consistent rather than picking a different rule for refreshes. The listener is most likely called on the thread that set it, which is the main thread here, and the preference setters already run on that thread during the initial callback.

Nothing outside this class changes shape. The static and instance setScreenToTagManager and setEventsToTagManager methods, getCoralApplication and enableTimberLogging stay exactly as they are. So every activity that pushes screens or events, either through the static wrappers with this or through a cast of getApplication(), compiles and behaves as before. The preference keys and the container variable names are untouched, so stored data and the published container keep working. The class header comment says the callback copies the values and attaches listeners. I extend it to say the values are copied again whenever a newer container becomes available, so it stays accurate.

A test should build a fake ContainerHolder whose container returns known strings for the two keys. It should call onContainerAvailable on the new listener and check that both preference entries hold those strings afterwards. A second case should feed the listener a holder whose container returns different strings and confirm that the preferences move to the new values instead of keeping the first ones. It should also confirm that the delegate is still invoked, so callback registration on refreshed containers does not regress.

Finally, the initial write must still happen before the listener is attached and before refresh is requested. Otherwise a quick refresh could race the first copy and leave the older values in preferences. Keeping the call order of store, register, attach listener, then refresh inside the success branch preserves that.

@@ -3,8 +3,10 @@
  * screen views and events to Google Tag Manager, tolerating a null activity. attachBaseContext
  * installs MultiDex first. onCreate then starts crash reporting, the Facebook SDK and the default
  * font, and begins an asynchronous container load. The load's callback stores the holder in
- * ContainerHolderSingleton, copies two survey values into shared preferences and attaches
- * listeners. The static helpers find the running CoralApplication from an activity and forward to
+ * ContainerHolderSingleton, copies two survey values into shared preferences and attaches a
+ * listener that copies them again whenever a newer container becomes available, such as after the
+ * refresh requested at startup. The static helpers find the running CoralApplication from an
+ * activity and forward to
  * instance methods that push to the data layer and dispatch right away.
  */
 package gr.garrorel.shellsmart.common.application;
@@ -95,20 +97,30 @@
             }
             Container container = containerHolder.getContainer();
 
-            // These keys must match the variable names defined in the container, and each value
-            // goes to its own preference entry.
-            String surveyMonkeyHash = container.getString("Survey Monkey Hash");
-            String surveyMonkeyHashToUnbind = container.getString("Survey Monkey Hash Unbind");
-            SharedPreferencesUtils.setΟfferSurveyMonkeyHash(getApplicationContext(), surveyMonkeyHash);
-            SharedPreferencesUtils.setTransactionSurveyMonkeyHash(getApplicationContext(), surveyMonkeyHashToUnbind);
+            storeSurveyMonkeyHashes(container);
             ContainerLoadedCallback.registerCallbacksForContainer(container);
-            containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
+            // Every container that becomes available later, including the one fetched by the
+            // refresh below, goes through the same callback registration and survey hash copy.
+            containerHolder.setContainerAvailableListener(new SurveyHashUpdatingListener());
             // refresh the container
             ContainerHolderSingleton.getContainerHolder().refresh();
         }, Definitions.TIMEOUT_FOR_CONTAINER_OPEN_SECONDS, TimeUnit.SECONDS);
     }
 
     public void enableTimberLogging(){
+    }
+
+    /**
+     * Copies the survey hashes of the given container into shared preferences. Used both for the
+     * container returned at startup and for every newer container that becomes available later.
+     */
+    private void storeSurveyMonkeyHashes(Container container) {
+        // These keys must match the variable names defined in the container, and each value
+        // goes to its own preference entry.
+        String surveyMonkeyHash = container.getString("Survey Monkey Hash");
+        String surveyMonkeyHashToUnbind = container.getString("Survey Monkey Hash Unbind");
+        SharedPreferencesUtils.setΟfferSurveyMonkeyHash(getApplicationContext(), surveyMonkeyHash);
+        SharedPreferencesUtils.setTransactionSurveyMonkeyHash(getApplicationContext(), surveyMonkeyHashToUnbind);
     }
 
     //region --- TAG MANAGER HOOKING ---
@@ -158,4 +170,21 @@
         TagManager.getInstance(getApplicationContext()).dispatch();
     }
     //endregion
+
+    /**
+     * Availability listener that keeps the usual {@link ContainerLoadedCallback} behaviour and
+     * also copies the survey hashes of each newly available container, so values published after
+     * startup reach shared preferences without waiting for the next launch.
+     */
+    private class SurveyHashUpdatingListener implements ContainerHolder.ContainerAvailableListener {
+
+        private final ContainerLoadedCallback delegate = new ContainerLoadedCallback();
+
+        @Override
+        public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
+            delegate.onContainerAvailable(containerHolder, containerVersion);
+            Container container = containerHolder.getContainer();
+            storeSurveyMonkeyHashes(container);
+        }
+    }
 }
